When the tab_layout binding is handed a view tree of the wrong shape, the failures are not equally helpful. A missing tabImage gets a clear message naming the resource ID. A tabImage that is not an ImageView, or a root that is not a LinearLayout, only gets a bare ClassCastException from the runtime. That message says nothing about which view or ID is at fault. These mismatches come from layout edits or from calling bind on the wrong view, so they should be just as clear: name the expected type, the actual class, and its ID. Callers that catch the current exception types must keep working.

Today `bind` does two things that can fail. First it looks up `R.id.tabImage` with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. If the lookup returns null, the method throws a `NullPointerException` that names the missing ID via `getResourceName`, which is fine. Second, it casts `rootView` to `LinearLayout`, twice: once for the `tabsLayout` local and again in the constructor call.

Neither of those casts carries any context. `findChildViewById` is generic, so the implicit cast to `ImageView` happens at the assignment. If someone changes the tabImage element in the layout to another widget, the runtime throws a `ClassCastException` before the null check is even reached. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. The root cast behaves the same way. Suppose `bind` is given a `FrameLayout` root, for example the parent of the inflated view, or the root after the layout switches containers. The exception then mentions only the two class names and nothing about tab_layout or the view involved.

I want to keep the exception types. Callers may well catch `ClassCastException` from binding, and the missing-view case is a `NullPointerException` today. So the wrong-type cases still throw `ClassCastException`, now with a message built by the binding itself. The missing-view branch keeps its exact message and type.

Order matters here too. Today the tabImage lookup runs before the root cast. A tree with a wrong root and no tabImage therefore fails with the NPE, and a tree with a wrong root and a wrong-typed tabImage fails on the tabImage cast. I keep that order. The lookup result goes into a plain `View`, then I run the null check, then the ImageView type check, and only then the root check. Every input that fails today fails at the same step with the same exception type. Only the message differs.

For the messages I add a small private helper that describes a view: its class name, plus its resource name when it has an ID. Two details need care. A view without an ID reports `View.NO_ID`, so the helper just returns the class name. A view with an ID generated at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the ID in hex, so building an error message can never hide the real error behind a different exception. This needs an import of `android.content.res.Resources`.

I considered a more general approach: a reusable "require view of type" utility, or checking every view with `instanceof` and a generic formatter. This binding has exactly one child and one root, though. Two explicit checks read more plainly and keep this binding's style, with its short comment above each step.

Two examples. A root `FrameLayout` with id tabsLayout that contains a proper `ImageView` tabImage currently gives a `ClassCastException` like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it gives "Expected root view of tab_layout to be android.widget.LinearLayout but found android.widget.FrameLayout with ID: com.quavirel:id/tabsLayout". A `LinearLayout` root whose tabImage is a `TextView` currently fails on the cast with only class names. It will then report "Expected view with ID: com.quavirel:id/tabImage to be android.widget.ImageView but found android.widget.TextView with ID: com.quavirel:id/tabImage". A well-formed layout goes through the same lookup and produces the same binding, with `rootView` and `tabsLayout` being one `LinearLayout` instance. After the check, the constructor receives the already-cast `tabsLayout` for both arguments instead of casting a second time.

Some comments become false and need fixing. The header says only that bind requires tabImage, so it should also mention the type checks. The comment in the three-argument `inflate` says bind "casts" the root, which should become "checks". The old remark before the constructor call says a root of another type throws `ClassCastException`. That is still true, but it now belongs next to the explicit check, so I move it there and say the exception carries a descriptive message.

A test should pin down several things. The wrong-root case throws `ClassCastException` with both the expected class name and the actual class in the message. The wrong-child case throws `ClassCastException` naming the tabImage resource. A missing tabImage under a wrong root still throws the existing NPE. A view whose ID comes from `View.generateViewId` is described in hex without a `Resources.NotFoundException` escaping. A valid inflated layout still yields `getRoot() == tabsLayout`.

@@ -2,10 +2,12 @@
  * Holds the tab_layout layout as a LinearLayout root, the ImageView child tabImage, and
  * tabsLayout, which is the root itself under a second name. The inflate overloads inflate
  * detached, attach only on request, and call bind. bind requires tabImage and builds the binding
- * with the root passed both as rootView and as tabsLayout.
+ * with the root passed both as rootView and as tabsLayout. A tabImage or root of the wrong type is
+ * reported with a ClassCastException that names the expected type, the actual class and its ID.
  */
 package com.quavirel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     @NonNull
     public static TabLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // attachToRoot is kept false so the inflater returns the layout root, which bind casts
+        // attachToRoot is kept false so the inflater returns the layout root, which bind checks
         // below.
         View root = inflater.inflate(R.layout.tab_layout, parent, false);
         if (attachToParent) {
@@ -62,19 +64,47 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull View view) {
+        // Used only to build error messages, so it must never throw itself.
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return description + " with ID: 0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static TabLayoutBinding bind(@NonNull View rootView) {
         // The lookup covers only the root's descendants, so tabImage must be nested under the
         // root; a null here means the layout lacks it.
-        ImageView tabImage = ViewBindings.findChildViewById(rootView, R.id.tabImage);
-        if (tabImage == null) {
+        View tabImageView = ViewBindings.findChildViewById(rootView, R.id.tabImage);
+        if (tabImageView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tabImage)));
         }
-        // The root view itself is the tabs layout.
+        // A view with the right ID but the wrong type is reported by name instead of failing on a
+        // bare cast.
+        if (!(tabImageView instanceof ImageView)) {
+            throw new ClassCastException("Expected view with ID: "
+                    + rootView.getResources().getResourceName(R.id.tabImage) + " to be "
+                    + ImageView.class.getName() + " but found " + describeView(tabImageView));
+        }
+        ImageView tabImage = (ImageView) tabImageView;
+        // The root view itself is the tabs layout, so a root of another type throws a
+        // ClassCastException with a descriptive message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root view of tab_layout to be "
+                    + LinearLayout.class.getName() + " but found " + describeView(rootView));
+        }
         LinearLayout tabsLayout = (LinearLayout) rootView;
 
-        // rootView and tabsLayout end up as the same LinearLayout, so a root of another type
-        // throws ClassCastException.
-        return new TabLayoutBinding((LinearLayout) rootView, tabImage, tabsLayout);
+        // rootView and tabsLayout end up as the same LinearLayout.
+        return new TabLayoutBinding(tabsLayout, tabImage, tabsLayout);
     }
 }
